When the picker cannot load an item, for example because the file is corrupt or has been deleted, the user gets no sign of it. A thumbnail keeps its loading placeholder indefinitely, and a full-size preview simply stays empty, so a broken picture looks the same as a slow one. Let an app that sets up the image engine supply a drawable resource of its own to be shown whenever a load fails, for thumbnails and full-size views, still and GIF alike. Engines created without one must behave exactly as they do now.

All four load methods in GlideLoadEngine build a RequestOptions inline and hand it to Glide. The two thumbnail methods set a square override, the placeholder and centerCrop; the two full-size methods set a resizeX by resizeY override, high priority and fitCenter. None of them says what to show when the load fails, so the outcome is whatever Glide falls back to. For a failed request without an error drawable, Glide uses the placeholder if there is one, and otherwise leaves the view without an image.

That fallback causes the confusion. In the grid, a failed thumbnail ends on the same drawable it showed while loading, so a user may wait for something that never arrives. In the preview there is no placeholder at all, so failure is an empty view. Both are ordinary cases for a picker: the media index can list a file that has since been removed, and a partly written image can have a valid Uri but no decodable content.

The drawable has to come from the app, since this class has no obvious picture of its own to use and a hard-coded one would change what every current user of the engine sees. The load signatures come from ImageEngine and are marked as overrides, so I cannot add a parameter there. The engine instance is the only natural carrier, which means a constructor argument held in a final field. The class declares no constructor now, so callers probably write new GlideLoadEngine(). Declaring one with an argument would remove the implicit one, so I add an explicit no-argument constructor that passes 0.

I take a resource id rather than a Drawable instance. One engine serves many cells, and a single Drawable shared by several ImageViews carries bounds, state and a callback that the views would fight over. With an id, Glide resolves the drawable when a request actually fails, so each failing view gets its own instance. Glide's error(int) only resolves ids greater than 0, so passing 0 leaves the present fallback in place and I need no branch around the call. I note that next to the field, because otherwise the unconditional call looks suspicious.

The setting must reach all four methods. I could append one error call to each inline chain, but the thumbnail chains are identical to each other and so are the full-size ones, and a setting that must be present everywhere is easy to miss in a fifth copy. Two small private methods, thumbnailOptions and fullImageOptions, match the split the code already has. The request type stays in each method: asBitmap for both thumbnails, asGif for the animated view, and neither in loadImage. The override sizes, crop or fit, placeholder and priority keep their values.

Take a truncated JPEG and a call to loadThumbnail with resize 120. Today the options are 120 by 120, the placeholder and centerCrop; decoding fails and the cell stays on the placeholder. With an engine built with the app's broken-image resource, the placeholder still appears while loading, and the broken-image drawable replaces it on failure. With an engine built with no argument, errorResId is 0 and the cell still ends on the placeholder.

Now take loadImage for a deleted file at 1080 by 1920. Today the request is high priority with fitCenter and ends with no image in the view. With a resource configured, the view shows that drawable instead; with 0 it remains empty as before. loadGifImage behaves the same way, including when asGif is given a file that turns out not to be a GIF: that is a failed load too, so it also gets the error drawable rather than an empty view.

There are limits to accept. Glide does not apply centerCrop or fitCenter to an error drawable, so its size on screen depends on the ImageView's own scale type, and an app should pick an icon that reads well both in a small cell and on a full preview. An id that does not exist in the app would only surface when a load fails, as with any wrong resource id. I don't add separate drawables for thumbnails and previews; one setting covers the need.

Tests should load an undecodable Uri through each of the four methods with a configured resource and check that the view ends on that drawable. The same loads through the no-argument constructor should leave the placeholder on thumbnails and nothing on the full-size views. One successful load per method with a resource configured should confirm that the error drawable never appears when decoding works.

@@ -19,6 +19,37 @@
 
 public class GlideLoadEngine implements ImageEngine {
 
+    // Drawable resource shown when a load fails. Glide ignores an id of 0 and falls back to the
+    // placeholder, if there is one.
+    private final int errorResId;
+
+    public GlideLoadEngine() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource to show for an image that fails to load, or 0 for none
+     */
+    public GlideLoadEngine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .error(errorResId)
+                .centerCrop();
+    }
+
+    private RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .error(errorResId)
+                .fitCenter();
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Glide.with(context) ties the request to that context's lifecycle, so it stops when the
@@ -26,10 +57,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -38,10 +66,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -50,9 +75,7 @@
         // With neither asBitmap nor asGif, Glide picks the decoded type from the source.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions().override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -61,10 +84,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
